The cloud browser contract hands out the selected objects only as a raw list, which may be null. Anything that wants to show how many objects are selected, draw a select-all control correctly, or offer rename only when it makes sense has to work that out itself. Let callers ask the screen directly for the number selected, whether that is none, some or all of the current list, and whether a rename applies, and let them flip between everything and nothing in one call. Existing screens must keep compiling and behaving as they do now.

The contract exposes the selection through getSelectObjectList and nothing else. Its comment says that EditView reads it on every refresh and that a null or empty list disables the selection actions. So null is a legitimate answer here, with the same meaning as an empty list, and every caller who wants something as plain as a count has to remember that. The contract knows the rule but only states it in prose.

The second gap is around checkAllOrNone. It takes a boolean, so the caller must already know which way to go. A select-all control needs to know whether everything is currently selected, both to draw itself and to decide what a tap means, and the interface offers no way to ask. A caller would have to fetch two lists and compare them, or keep its own flag, and such a flag goes stale as soon as someone unticks a single row.

The third gap is rename. renameObject takes one new name, which only makes sense for one object, yet neither it nor showRenameDialog says so. CloudFragment contains a line that takes getSelectObjectList().get(0); whichever action that serves, a get(0) fails on an empty selection and silently ignores the rest of a larger one. A caller should be able to ask whether rename applies before it opens the dialog.

All three questions can be answered from lists the screen already provides, so I want the answers to live in the contract and not in each screen. Abstract methods would be the conventional choice in this interface, but CloudCutFragment implements CloudView directly, and it would stop compiling until it gained its own copies of the same logic. Default methods avoid that: every implementer inherits one shared definition, and nobody has to change. A helper class beside the interface would work too, but callers already hold a CloudView, and the answers belong with the list they describe.

The base is a count, getSelectObjectCount, which returns 0 for null and otherwise the list's size. On top of it sits getSelectState, which returns one of three values: NONE, PART or ALL. Two booleans could express the same thing, but they would admit a meaningless combination, and a select-all control naturally has three looks. canRenameObject is simply a count of exactly 1. I keep it separate from the state because the two are independent: in a folder holding a single object, selecting it is both ALL and a valid rename.

For ALL I considered comparing sizes, which is cheaper. It gives a wrong answer if the selection can hold objects that are not in the current list, for example after the list has been narrowed. With a current list of A and B and a selection of A and D, both sizes are 2, yet B is not selected. Asking whether the selection contains every current object gives PART, which is right. The cost is quadratic in the worst case, which should be acceptable for the length of list a person scrolls through. I stay with the list's own containsAll and avoid building a hash set, because that relies only on equals; whether EntityCloudObject defines a matching hashCode still has to be checked, and I would rather not depend on it.

Containment has one trap: any list contains all of an empty list. If the current list is empty or null while something is still selected, a bare containsAll would report ALL or throw. I treat that case as PART, since the selection exists but plainly does not cover a visible list. When nothing is selected the answer is NONE whatever the current list holds, so an empty folder reads as NONE and never as fully selected.

The flip, toggleAllOrNone, passes true to checkAllOrNone unless the state is ALL, and false when it is. From a partial selection it therefore completes the selection first, which is the usual behaviour of such a control. It goes through the existing method and does not touch the lists itself, so whatever a screen does to redraw its rows still happens. I measure against getCurrentObjectList, not the total list, on the assumption that the current list is what checkAllOrNone fills; that is probably so, but it should be confirmed in the screens, because a mismatch would leave the flip stuck on one side.

Take a folder with A, B and C and a selection of A and B. Today the caller receives a two-element list and must derive everything else. With the new methods the count is 2, the state is PART, rename does not apply, and the flip calls checkAllOrNone(true). Once all three are selected, the count is 3, the state is ALL and the next flip calls checkAllOrNone(false). Now take a null selection: today calling size() on the result throws a NullPointerException unless the caller guards against it. The new count is 0, the state is NONE, rename does not apply and the flip asks for everything.

Nothing existing changes signature or meaning. The method for renaming and the one for its dialog gain comments that point to the check, but neither enforces it, so a caller that ignores it gets exactly what it gets today. I also do not move any current caller over to the new questions; that can follow separately. The comment at the top of the interface should mention these answers, since it summarises what the contract offers.

One build point needs checking. Default methods on Android need either desugaring or a minimum API level of 24. CloudFragment already uses lambdas, so Java 8 syntax is enabled, and the setup probably covers default methods too, but lambdas alone do not prove it when the minimum level is lower.

A test should drive the default methods through a stub that supplies the two lists and records the argument given to checkAllOrNone. It should pin null and empty selections as 0 and NONE, a partial and a full selection, equal sizes with different members as PART, and a leftover selection over an empty or null current list as PART. It should also pin rename as allowed for exactly one object and refused for zero and two, and the flip as passing true from NONE and PART and false from ALL.

@@ -4,7 +4,9 @@
  * creation, rename, delete, share, copy or move through paste mode, and download. EditView and
  * SortDialog hold a reference to this contract and call its methods. Several actions have a
  * matching callback that reports success, such as renameObjectComplete, deleteObjectListComplete
- * and pasteComplete.
+ * and pasteComplete. The contract also answers questions about the selection: how many objects
+ * are selected, whether that is none, part or all of the current list, and whether a rename
+ * applies. These answers derive from the object lists, so every screen shares them.
  */
 package cn.zenmedor.ipad.modules.cloudv2.viewfeatures;
 
@@ -30,6 +32,29 @@
      * list disables all of its selection actions.
      */
     List<EntityCloudObject> getSelectObjectList();
+
+    /**
+     * Number of selected objects. A null selection counts as 0, the same as an empty one.
+     */
+    default int getSelectObjectCount() {
+        List<EntityCloudObject> selectList = getSelectObjectList();
+        return selectList == null ? 0 : selectList.size();
+    }
+
+    /**
+     * Tells how much of getCurrentObjectList is selected. The members are compared and not only
+     * the sizes, because the selection may hold objects that the current list does not.
+     */
+    default SelectState getSelectState() {
+        if (getSelectObjectCount() == 0) {
+            return SelectState.NONE;
+        }
+        List<EntityCloudObject> currentList = getCurrentObjectList();
+        if (currentList == null || currentList.isEmpty()) {
+            return SelectState.PART;
+        }
+        return getSelectObjectList().containsAll(currentList) ? SelectState.ALL : SelectState.PART;
+    }
 
     void uploadPicture(List<String> pictures);
 
@@ -64,7 +89,17 @@
 
     void createNewDirectory(String newDirectoryName, String metadataType);
 
+    /**
+     * One new name only suits one object, so callers should ask canRenameObject first.
+     */
     void renameObject(String newName);
+
+    /**
+     * True when exactly one object is selected.
+     */
+    default boolean canRenameObject() {
+        return getSelectObjectCount() == 1;
+    }
 
     void renameObjectComplete(boolean success, String message);
 
@@ -100,7 +135,18 @@
 
     void close();
 
+    /**
+     * Selects everything when isCheck is true and nothing when it is false.
+     */
     void checkAllOrNone(boolean isCheck);
+
+    /**
+     * Flips between everything and nothing. A partial selection is completed first; only a full
+     * one is cleared.
+     */
+    default void toggleAllOrNone() {
+        checkAllOrNone(getSelectState() != SelectState.ALL);
+    }
 
     void updateUploadProgress(int total, int progress, String progressText);
 
@@ -108,6 +154,9 @@
 
     void obtainCloudError();
 
+    /**
+     * Meant for a single selected object, see canRenameObject.
+     */
     void showRenameDialog();
 
     void showPastingView(String title, String message);
@@ -125,4 +174,24 @@
     void showLoadingDialog(String message);
 
     void hideLoadingDialog();
+
+    /**
+     * How much of the current object list is selected.
+     */
+    enum SelectState {
+        /**
+         * Nothing is selected, or the selection is null.
+         */
+        NONE,
+
+        /**
+         * Something is selected, but it does not cover the current list.
+         */
+        PART,
+
+        /**
+         * Every object of a non-empty current list is selected.
+         */
+        ALL
+    }
 }
